When notes collected in one sync share a media file, or a note's cover image also appears in its body, that file's upload is started once per reference. Each file the peer lacks should be uploaded only once per collection, to avoid redundant transfers.

The set `knownRemoteMediaIds` is built once from `settings.listRemoteMedia()` and never changes afterwards. Both upload checks consult only this set, so neither knows about uploads that the same call has already started. If notes A and B both reference `a.png`, the file exists locally and the peer lists nothing, the check passes for both notes and `launchTask("a.png", TransferStatus.UPLOADING)` runs twice. If the cover of a non-daily note is `b.png` and its body also contains `b.png`, the file is queued once through `uploadMediaFile` and again through `uploadCoverImage`. `launchTask` may already handle a repeated id, but that still has to be checked, and this code should not depend on it.

I make the set mutable, add each id just before its upload starts, and rename the set to `handledMediaIds`, because it no longer holds only what the peer has. A second set of queued ids would also work, but both checks would then have to consult two sets that answer the same question. Collecting all ids first and uploading after the note loop would move the uploads away from the `metadata` that `uploadCoverImage` needs. With the new lines, `a.png` is launched for A and skipped for B, and `b.png` is launched only from the body.

In the cover case, `uploadCoverImage` and its `metadata` argument are no longer used when the body has already queued the file. I accept this because the present check already skips the cover upload whenever the peer lists the file, whatever the note's metadata says. An id is added only when its file exists, so a missing file is still skipped without being marked. One cost is that a second reference no longer acts as an accidental retry if the first upload fails.

A test should use two changed notes that share one existing file and expect a single launch for that id. It should also cover a note whose cover is in its body, two notes with different files, which must still give two launches, and a file the peer already lists, which must give none.

@@ -28,9 +28,11 @@
         // a peer round trip.
         // Pick: the first commit's `.map { it.id }` line, on RemoteMediaEntry's one String, fileName (the name that
         // SyncCoroutine variant 7 also checks against the local media paths).
-        val knownRemoteMediaIds: Set<String> = settings.listRemoteMedia()
+        // Each id whose upload starts below is added as well, so a file shared by several notes, or used as both
+        // cover and body media, is uploaded only once per call.
+        val handledMediaIds: MutableSet<String> = settings.listRemoteMedia()
             .map { it.fileName }
-            .toSet()
+            .toMutableSet()
         // Credential keys are not filtered by lastSyncTime, so every call includes all of them.
         // Loading runs on the IO dispatcher.
         withContext(Dispatchers.IO) { credentialStore.collectEntries() }.forEach { credential: CredentialKey ->
@@ -75,7 +77,7 @@
                 val mediaIds = collectMediaIds(content.blocks)
                 val canvasMediaIds = canvas?.let { collectCanvasMediaIds(it) } ?: emptySet()
                 for (mediaId in mediaIds + canvasMediaIds) {
-                    if (!knownRemoteMediaIds.contains(mediaId)) {
+                    if (!handledMediaIds.contains(mediaId)) {
                         // Pick: attachmentStore.getPath -> fileStore.getMediaPath and runMediaTransfer -> launchTask: the
                         // receiving side (applyRemoteChanges, downloadMissingFiles) reads the same media ids at
                         // File(fileStore.getMediaPath(id)) and queues them with launchTask(id, TransferStatus, block).
@@ -83,15 +85,18 @@
                         // A referenced file that is missing locally is skipped, and the note
                         // record is still sent.
                         if (file.exists()) {
+                            handledMediaIds.add(mediaId)
                             launchTask(mediaId, TransferStatus.UPLOADING) { uploadMediaFile(mediaId, file) }
                         }
                     }
                 }
                 val coverImageId = metadata.coverImagePath
-                // Only non-daily notes upload a cover image.
-                if (!metadata.isDaily && coverImageId != null && !knownRemoteMediaIds.contains(coverImageId)) {
+                // Only non-daily notes upload a cover image, and only if the file was not already
+                // queued as body media or by an earlier note.
+                if (!metadata.isDaily && coverImageId != null && !handledMediaIds.contains(coverImageId)) {
                     val file = File(fileStore.getMediaPath(coverImageId))
                     if (file.exists()) {
+                        handledMediaIds.add(coverImageId)
                         launchTask(coverImageId, TransferStatus.UPLOADING) {
                             uploadCoverImage(coverImageId, file, metadata)
                         }
